During a video call the control bar offers no way to change between the front and back camera. It has only microphone, camera on/off, speaker and hang-up, so a user who wants to show what is in front of them cannot do it from the bar. Please let a screen that supports switching offer this control, with a label that says which camera a tap selects. It must not be usable while video is off, and the other buttons must not move when video is toggled. Screens that do not ask for it must keep the bar they have.

The bar is a stateless component: the parent passes flags and callbacks, and a tap only invokes the matching callback. Its header comment counts four icon buttons, and the parameters match that, with callbacks such as onVideoToggle, onSpeakerToggle and onHangUp and nothing for choosing a camera. The only camera control is the one labelled "Turn video off" or "Turn video on". A parent that can already change cameras therefore has no place in this bar to offer it, so the gap is in the component's interface as much as in its drawing.

The smallest interface that fits the existing style is one more flag and one more callback. I want isFrontCamera to say which camera is sending, and onCameraSwitch to ask the parent to change it. The bar should not remember the camera itself. The parent owns the capture session, and a switch can fail or take a moment, so a locally flipped value could show the wrong label. With the flag coming from outside, the label changes only once the parent confirms the new camera, as it does for the other controls.

Both parameters need defaults, and they belong after modifier. Placing them there keeps every existing call valid, whether it uses named or positional arguments. The callback is nullable with a default of null, and null means that the button is not drawn. That covers an audio-only screen, a device with a single camera and any caller that simply has not adopted the feature. I prefer this to a separate visibility flag, because a flag would allow a visible button with no handler behind it. The default of true for isFrontCamera is a guess at how calls usually start, and it has no effect unless a callback is given.

The next question is what to do while video is off. Removing the button whenever isVideoEnabled is false would be simple, but the row would then change width each time the user toggles video. Speaker and hang-up come after the camera controls, so they would shift just after a tap, and a second quick tap could end the call. Keeping the button in place and disabling it avoids that. Its presence then depends only on whether the callback is null, which a parent will probably keep constant for the length of a call.

Disabling needs support in ControlButton, which today takes an icon, an action and onClick, and passes only onClick to FilledIconButton. An enabled parameter with a default of true leaves the existing calls as they are. FilledIconButton already provides a disabled look and ignores taps in that state, and accessibility services are told that the button is disabled, so the helper only has to forward the value. Its doc comment calls it a toggle button, which no longer describes every use, so that wording has to change too.

The label should follow the file's rule that a button names the action a tap takes. Take isVideoEnabled = true, isFrontCamera = true and a non-null onCameraSwitch. Today no such arguments exist, and the controls after "Turn video off" go straight on to "Speaker off" or "Speaker on". With the new parameters, an enabled button labelled "Switch to back camera" sits between them. If the parent then passes isFrontCamera = false, the label becomes "Switch to front camera". If isVideoEnabled becomes false instead, the neighbour reads "Turn video on", and the switch button keeps its place and label but is disabled.

Unlike the speaker button, this one uses the same icon for both cameras, because the usual camera-switch symbol shows the action and not a state. A sighted user sees the active camera in the picture itself, and the label carries the direction for a screen reader. The speaker comment begins with "Same pattern", which would now follow a button that breaks the pattern, so it should refer to the mic explicitly.

Width needs some care. Material 3 reserves at least 48 dp for each icon button by default, so five of them take 240 dp before any gap or padding. The row measures its children in order, which means that the last one, hang-up, would be squeezed first on a narrow screen. The gap is currently ds.spacing.md, and I would use ds.spacing.sm when the fifth button is present. By its name sm is probably the smaller token. With a null callback the gap stays at md, so the existing layout is unchanged. A look at the narrowest supported screen is still worthwhile.

I considered moving the switch into a separate floating button over the preview. That would leave the row's width alone, but it would split the call controls between two places and need positioning that this component does not do. The three comments that count or list the buttons also have to be brought up to date: the header, the doc comment on CallControlsBar, and the hang-up remark about three default-coloured toggles.

A Compose UI test should pin down four things. Without onCameraSwitch, no node carries either switch label. With it and video on, the label follows isFrontCamera and a tap invokes the callback once, while the label stays the same until the flag changes. With video off, the node still exists but is not enabled, and a tap does not reach the callback. Finally, the bounds of the hang-up button should be equal before and after isVideoEnabled changes, since that is the reason for disabling the button instead of hiding it.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded floating bar of four icon buttons for a call, driven entirely by the caller's
- * flags and callbacks. The bar holds no state: a tap only invokes the matching callback, and the
- * icon and label change only once the parent passes a new flag value. Mic, camera and speaker
- * share one private button helper, while hang-up is built separately so it can use error
- * colouring.
+ * Draws a rounded floating bar of icon buttons for a call, driven entirely by the caller's flags
+ * and callbacks: mic, camera, speaker and hang-up always, plus a front/back camera switch when the
+ * caller can handle one. The bar holds no state: a tap only invokes the matching callback, and an
+ * icon or label changes only once the parent passes a new flag value. Hang-up is built separately
+ * so it can use error colouring; all other buttons share one private helper.
  */
 package com.seldaro.communication.call.ui.component
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.Cameraswitch
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.Videocam
@@ -28,7 +29,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
-/** The in-call controls: microphone, camera, speaker, and hang up. Each button names the action it takes. */
+/**
+ * The in-call controls: microphone, camera, optional camera switch, speaker, and hang up. Each
+ * button names the action it takes.
+ *
+ * @param isFrontCamera whether the front camera is the one in use; only read when
+ *   [onCameraSwitch] is given.
+ * @param onCameraSwitch asks the parent to change between the front and back camera. Null leaves
+ *   the button out, for a caller that has a single camera or does not support switching.
+ */
 @Composable
 fun CallControlsBar(
     isMuted: Boolean,
@@ -39,6 +48,8 @@
     onSpeakerToggle: () -> Unit,
     onHangUp: () -> Unit,
     modifier: Modifier = Modifier,
+    isFrontCamera: Boolean = true,
+    onCameraSwitch: (() -> Unit)? = null,
 ) {
     // Short alias; every spacing, shape, colour and elevation token below comes from it.
     val ds = SeldaroDesignSystem
@@ -50,7 +61,11 @@
     ) {
         Row(
             modifier = Modifier.padding(ds.spacing.sm),
-            horizontalArrangement = Arrangement.spacedBy(ds.spacing.md),
+            // The gaps tighten when the camera switch is there; otherwise a narrow screen could
+            // squeeze hang-up, the last button the row measures.
+            horizontalArrangement = Arrangement.spacedBy(
+                if (onCameraSwitch == null) ds.spacing.md else ds.spacing.sm,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon shows the current state while the label names the action a tap takes: with
@@ -61,15 +76,26 @@
                 if (isVideoEnabled) "Turn video off" else "Turn video on",
                 onVideoToggle,
             )
-            // Same pattern: speakerOn true draws the loud-speaker icon and labels the button
-            // "Speaker off".
+            // Disabled rather than removed while video is off, so that toggling video does not
+            // slide speaker and hang-up under the user's finger. The icon is the same for both
+            // cameras; only the label follows isFrontCamera.
+            if (onCameraSwitch != null) {
+                ControlButton(
+                    Icons.Filled.Cameraswitch,
+                    if (isFrontCamera) "Switch to back camera" else "Switch to front camera",
+                    onCameraSwitch,
+                    enabled = isVideoEnabled,
+                )
+            }
+            // Same pattern as the mic: speakerOn true draws the loud-speaker icon and labels the
+            // button "Speaker off".
             ControlButton(
                 if (speakerOn) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff,
                 if (speakerOn) "Speaker off" else "Speaker on",
                 onSpeakerToggle,
             )
             // Hang-up is always present and uses the error container with onError tint, setting it
-            // apart from the three default-coloured toggles.
+            // apart from the default-coloured buttons beside it.
             FilledIconButton(
                 onClick = onHangUp,
                 colors = IconButtonDefaults.filledIconButtonColors(containerColor = ds.colorScheme.error),
@@ -81,12 +107,18 @@
 }
 
 /**
- * Toggle button with default filled colours; action becomes the icon's content description, so the
- * text passed in is what accessibility services announce.
+ * Button with default filled colours; action becomes the icon's content description, so the text
+ * passed in is what accessibility services announce. With enabled false the button ignores taps
+ * but keeps its place and its label.
  */
 @Composable
-private fun ControlButton(icon: ImageVector, action: String, onClick: () -> Unit) {
-    FilledIconButton(onClick = onClick) {
+private fun ControlButton(
+    icon: ImageVector,
+    action: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    FilledIconButton(onClick = onClick, enabled = enabled) {
         Icon(icon, contentDescription = action)
     }
 }
